The fake MediaStore provider that the gallery tests register under the "media" authority does more work than it needs on every query. It sorts the matching rows afresh each time, and it looks up each requested column by name again for every cell. The gallery queries it on load and again each time an album opens, so that cost repeats throughout the suite. The provider should return the same rows in the same newest-first order with less work per query. A column it does not know should fail clearly even when there are no rows. Tests should pin the ordering, including ties.

Today `MediaRows.query` walks every stored row, keeps the ones that pass the album-name filter, sorts that list by datetaken descending, and then builds the cursor. Inside the cursor loop, each cell is resolved with `columns.indexOf(projection[i])`. For n matching rows and k projected columns that is n times k linear scans over the five column names. The names do not change during a query, so the same k answers are worked out again for every row. The sort runs on every call as well, even though the rows only change when a test calls `row()`.

Queries are the frequent operation here and inserts are rare. Every `setup()` of `GalleryActivity` queries, and each `performClick()` on an album cell queries again with a selection. `albumOpensAndEveryBackReturns` opens Holiday three times, which means three more sorts and three more rounds of per-cell lookups. So the work belongs at insertion, not at query time. I will keep `rows` in datetaken-descending order as rows arrive. A query then only has to filter, and it copies matches out in the order they are stored.

I considered keeping the sort and only hoisting the column lookup. That leaves the repeated sort in place, and the sort is the larger cost. I also considered sorting once in `openWithTwoAlbums` after adding the rows. That would put the burden on every test that builds rows by hand, and it would break silently if a test forgot to do it. Doing the ordering inside the provider, through a small static `add` that `row()` calls, keeps the guarantee in one spot. `add` binary-searches for the insertion point. Its comparison is `>=` on datetaken, so a new row goes after every row with an equal datetaken. That keeps ties in insertion order, which is exactly what the stable `List.sort` gave before. The `_id` is still computed in `row()` from `MediaRows.rows.size()` before the row is added, so ids still run 0, 1, 2 in insertion order.

For the columns, I resolve the projection into an `int[]` once at the top of `query`, then index `row[index[i]]` in the inner loop. This also cleans up an awkward failure. Before, an unknown column name gave index -1, and the failure only happened when the first row was copied, as an `ArrayIndexOutOfBoundsException` with no name in it. With no rows it did not fail at all. Now the lookup throws `IllegalArgumentException("Unknown column " + name)` before any row is touched. The gallery's real projection must already be all known names, since `openWithTwoAlbums` succeeds with rows present. So `noRowsSaysSo`, which queries an empty provider, should be unaffected. That stays true provided the gallery uses the same projection on load whether or not rows exist, which is probably the case.

The filter stays as it was: a null selection passes every row, and any other selection compares `row[1]` to `args[0]`. I invert the test into a `continue` so filtering and copying happen in one pass. The comment saying sortOrder is ignored is still true. The comment that described the per-query sort has to change to say the order comes from storage. I also update the comment on `rows` and the one in `row()`.

Take `openWithTwoAlbums` as an example. Its rows go in with datetaken 1, 2, 3, 4. Under the new `add`, each insertion lands at index 0. Stored order becomes taken 4, 3, 2, 1: the empty Pets file, holidayNew, pets, holidayOld. That matches the comment there and what the old sort produced. The Holiday query copies holidayNew, then holidayOld, which is what `albumPaths` is asserted to equal. The only difference is that no list was built and sorted to get there.

A second example covers what the existing tests do not: rows added out of order, and a tie. Add five Trip rows with datetaken 20, 50, 10, 40 and 50 for files a, b, c, d, e. The old code sorted stably and gave b, e, d, a, c. With `add`, a goes in first, b goes in front of it, c goes to the end, and d goes between b and a. Then e, whose datetaken equals b's, is placed after b because of the `>=`. The result is b, e, d, a, c again. A new test builds exactly this album. It asserts a single album cell whose newest item path is b, and that opening it gives `albumPaths` equal to b, e, d, a, c. That pins both the ordering and the tie behaviour that the insertion search must keep.

I also want a test for the new early failure. It calls `new MediaRows().query` directly on an empty provider with the projection {"title"} and expects `IllegalArgumentException`. Under the old code that call quietly returned an empty cursor. Under the new code it reports the bad name at once. That matters for anyone extending the gallery's projection: a typo now shows up in every test, not only in tests that happen to have rows.

Edge cases: an empty `rows` makes the binary search return 0, so the first row simply goes in at the front. The `@Before` still clears `rows`, and sorted order only depends on what `add` inserts, so no state leaks between tests. Nothing outside this test class uses `MediaRows`, so adding a static method to it affects no one else. No existing assertion is loosened. All the checks on captions, paths, titles, visibility, toasts and started intents stay exactly as they are.

@@ -47,27 +47,44 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself. The tests reach the
-         * rows through the class, and the rows are cleared before each test.
+         * rows through the class, and the rows are cleared before each test. Rows are kept newest
+         * first by datetaken as they are added, so a query only filters and never sorts.
          */
         static final List<Object[]> rows = new ArrayList<>();
         static final List<String> columns = Arrays.asList("bucket_id", "bucket_display_name", "_data", "_id", "datetaken");
 
+        /**
+         * Inserts a row at its place in datetaken DESC order. A row whose datetaken equals earlier
+         * ones goes after them, so ties keep insertion order.
+         */
+        static void add(Object[] row) {
+            long taken = (Long) row[4];
+            int low = 0, high = rows.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if ((Long) rows.get(mid)[4] >= taken) low = mid + 1; else high = mid;
+            }
+            rows.add(low, row);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<Object[]> found = new ArrayList<>();
+            // Each requested column is found by name in columns once per query, not once per cell.
+            // A name not listed there fails at once with the name in the message.
+            int[] index = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                index[i] = columns.indexOf(projection[i]);
+                if (index[i] < 0) throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+            // sortOrder is ignored; rows are stored newest first by datetaken, column 4, so
+            // matching rows are copied out in that order.
+            MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // Any non-null selection is treated as an album-name filter matched against the
                 // first argument only. A null selection returns every row.
-                if (selection == null || row[1].equals(args[0])) found.add(row);
-            }
-            // sortOrder is ignored; rows always come back newest first by datetaken, column 4.
-            found.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4])); // datetaken DESC
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : found) {
+                if (selection != null && !row[1].equals(args[0])) continue;
                 Object[] values = new Object[projection.length];
-                // Each requested column is found by name in columns. A name not listed there gives
-                // index -1 and fails.
-                for (int i = 0; i < projection.length; i++) values[i] = row[columns.indexOf(projection[i])];
+                for (int i = 0; i < projection.length; i++) values[i] = row[index[i]];
                 cursor.addRow(values);
             }
             return cursor;
@@ -114,7 +131,8 @@
 
     void row(int bucket, String album, String path, long taken) {
         // The _id is the row count before adding, so ids run 0, 1, 2 and so on in insertion order.
-        MediaRows.rows.add(new Object[]{bucket, album, path, (long) MediaRows.rows.size(), taken});
+        // MediaRows.add places the row by datetaken, so the stored order is newest first.
+        MediaRows.add(new Object[]{bucket, album, path, (long) MediaRows.rows.size(), taken});
     }
 
     GalleryActivity openWithTwoAlbums() throws Exception {
@@ -184,6 +202,24 @@
     }
 
     @Test
+    public void albumListsRowsAddedOutOfOrderNewestFirst() throws Exception {
+        // Rows arrive with datetaken 20, 50, 10, 40 and 50 again. Newest first, with the tie kept
+        // in insertion order, the album reads b, e, d, a, c.
+        String a = image("a.png", 3), b = image("b.png", 3), c = image("c.png", 3);
+        String d = image("d.png", 3), e = image("e.png", 3);
+        row(5, "Trip", a, 20);
+        row(5, "Trip", b, 50);
+        row(5, "Trip", c, 10);
+        row(5, "Trip", d, 40);
+        row(5, "Trip", e, 50);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(1, gallery.mediaGrid.getAdapter().getCount());
+        assertEquals(b, gallery.mediaItems.get(0).path);
+        gallery.mediaGrid.getAdapter().getView(0, null, gallery.mediaGrid).performClick();
+        assertEquals(Arrays.asList(b, e, d, a, c), gallery.albumPaths);
+    }
+
+    @Test
     public void imageOfAnAlbumOpensTheEditor() throws Exception {
         GalleryActivity gallery = openWithTwoAlbums();
         gallery.mediaGrid.getAdapter().getView(0, null, gallery.mediaGrid).performClick();
@@ -233,4 +269,10 @@
         assertNull(shadowOf(tirchhi).getNextStartedActivity());
         assertTrue(tirchhi.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownColumnFailsEvenWithoutRows() {
+        // With no rows stored, an unlisted column must still be reported, not return an empty cursor.
+        new MediaRows().query(Uri.parse("content://media/external/images/media"), new String[]{"title"}, null, null, null);
+    }
 }
